The AppLovin start-up in the application class is fixed in code: the mediation provider is always "max", verbose logging and the mediation debugger follow the debug-build switch alone, and the app-open ad is always set up whenever an OpenScreen item exists. A game can't turn the debugger off in a debug build, turn on verbose logging in a release build, or turn off the app-open ad without a code change. These options should be readable from the same configuration the data SDK already uses. Missing entries must keep today's behaviour exactly.

Today onCreate hard-codes every AppLovin choice. It calls setMediationProvider("max") before initializeSdk. It turns on verbose logging only when AppConfig.isDebugModel is true. Inside onSdkInitialized it shows the mediation debugger under the same AppConfig.isDebugModel condition. It then builds an AppOpenManager whenever openItem is not null. None of these can be changed per build or per game without recompiling. The same method already shows how this project makes things configurable: the NR data SDK block reads each setting through PropertyHelper.readConfig with a key and a fallback value.

The gap is real for anyone shipping several games from this plugin. The debugger is an overlay that pops up on every debug launch. It is useful while integrating mediation, but it gets in the way when a debug build is used for other testing. Verbose logging is sometimes wanted in a release-like build to chase a mediation problem. Some titles may not want an app-open ad at all even though the control data carries an OpenScreen source. Today the only way to get any of these is to edit the class.

I follow the pattern already in the file and read four options through PropertyHelper.readConfig: the mediation provider, verbose logging, the mediation debugger, and whether the app-open ad is enabled. The keys sit in private constants next to openItem, with "max" held as DEFAULT_MEDIATION_PROVIDER. The key names start with "applovin_", just as the data SDK keys start with "ny_". They are new keys, so no existing configuration or stored data depends on them. Every fallback is chosen so that a configuration without them behaves exactly as the code does now.

I considered using boolean literals such as "true" and "false" for the switches. The file already has a convention for this, though: ny_logEnable is on only when its value is exactly "1", and the default is "0". I want the new switches to read the same way, so a person editing the configuration meets one rule. I put that rule in a small private helper, readFlag(key, defaultValue). It passes "1" or "0" as the fallback and returns "1".equals on the result. I also switch ny_logEnable over to the helper, since its logic is identical: a missing key gives "0" and then false, "1" gives true, and any other text gives false. The NR configuration therefore receives exactly the same value as before. The comment there is reworded so it still describes the rule correctly.

Defaults matter most. Verbose logging and the debugger fall back to AppConfig.isDebugModel, so readFlag passes "1" in a debug build and "0" otherwise. An unconfigured build behaves as it does now. The app-open flag falls back to true, so the manager is still built whenever openItem is set. The provider falls back to "max". I also treat a blank configured provider as missing, because handing an empty string to setMediationProvider would quietly break mediation. Otherwise the value is trimmed before use.

The callback needs the two flags it checks, so showDebugger and openAdEnabled are final locals read before initializeSdk is called. This suits the existing design as well. The configuration is read once on the main thread during onCreate, and the callback only reads captured booleans when the SDK finishes. openItem itself is still read from the static field at callback time, as the existing comment explains. I extend that comment to say that a disabled app-open ad skips the manager even when an item exists.

Verbose logging is different from the other two. It must be set before initializeSdk, so it stays where the isDebugModel check was, and the check itself is replaced by the configured flag. setVerboseLogging(true) is still the only call made, so builds that leave the flag off never touch the setting, as today. The order also stays the same: the cycle callbacks run first, then the provider is set, then logging, then initialization. The comment that explains why the provider comes before initializeSdk stays true.

I add one Log.i line under the existing TAG that prints the four resolved values. When a build misbehaves, the first question will be which options it actually picked up, and with configuration-driven values that is no longer obvious from the code.

The class header describes onCreate as initialising the SDK with "max" mediation and always building an AppOpenManager once the SDK is ready. That stops being accurate, so I reword it. The new header says the provider comes from configuration with "max" as the fallback, and that verbose logging, the debugger and the app-open ad can be switched. It also says the manager is not built when the app-open ad is switched off.

Two examples make the behaviour concrete. Take a debug build whose configuration sets none of the new keys, with an OpenScreen item cached. Today it uses provider "max", turns on verbose logging, shows the debugger and builds the AppOpenManager. Afterwards readConfig returns "max", readFlag gets "1" for both debug flags and "1" for the app-open flag, and the result is identical. Now take the same build with applovin_mediationDebugger set to "0" and applovin_openAdEnable set to "0". Today the debugger still appears and the manager is still built. Afterwards neither happens, while verbose logging stays on because that key is still absent.

There are edge cases. A value like "true" or "yes" counts as off, exactly as it does for ny_logEnable. I keep that strictness on purpose instead of adding a second parsing rule for the new keys. It does mean that "true" in a debug build turns the debugger off, which is worth stating in any documentation of the keys. A provider of only spaces falls back to "max". readFlag calls readConfig with the application as context, just as the existing NR block does. No caller outside this class has to change, because openItem, TAG and the lifecycle overrides keep their names and meaning.

A test should pin down four things. First, that a configuration with none of the new keys yields "max", verbose and debugger equal to AppConfig.isDebugModel, and an app-open manager whenever openItem is present. Second, that "0" for applovin_openAdEnable stops the manager even with an item. Third, that a blank provider resolves to "max". Fourth, that ny_logEnable still produces true only for exactly "1".

@@ -2,8 +2,11 @@
  * Sets up the app process and forwards its lifecycle events. attachBaseContext installs MultiDex,
  * runs PluginAPI.doInit, and then passes the context to every ApplicationCycle that CycleManager
  * returns; onCreate, onTerminate and onConfigurationChanged forward their events the same way.
- * onCreate also looks up the OpenScreen control item and initializes the AppLovin SDK with "max"
- * mediation. Once the SDK reports it is ready, an AppOpenManager is built for that item's unit.
+ * onCreate also looks up the OpenScreen control item and initializes the AppLovin SDK with the
+ * mediation provider named in the configuration ("max" when none is set). Verbose logging, the
+ * mediation debugger and the app-open ad can each be switched by configuration as well; once the
+ * SDK reports it is ready, an AppOpenManager is built for that item's unit unless the app-open ad
+ * is switched off.
  * When PluginAPI.LEMONGAME_DEBUG is set, the data SDK is also started with an NRConfig assembled
  * from configuration values.
  */
@@ -32,6 +35,14 @@
 	public static final String TAG = "Applovin Test";
 	public static ControlItem openItem;
 
+	// Configuration keys for the AppLovin start-up options, read with PropertyHelper like the
+	// ny_* keys of the data SDK. Switches use the same "1"/"0" convention as ny_logEnable.
+	private static final String KEY_MEDIATION_PROVIDER = "applovin_mediationProvider";
+	private static final String KEY_VERBOSE_LOGGING = "applovin_verboseLogging";
+	private static final String KEY_MEDIATION_DEBUGGER = "applovin_mediationDebugger";
+	private static final String KEY_OPEN_AD_ENABLE = "applovin_openAdEnable";
+	private static final String DEFAULT_MEDIATION_PROVIDER = "max";
+
 	@Override
 	public void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
@@ -56,10 +67,25 @@
 			applicationCycle.onApplicationCreate(this);
 		}
 
+		// Each AppLovin option is read from the configuration; a missing key keeps the earlier
+		// behaviour: "max" mediation, verbose logging and the debugger only in debug builds, and
+		// the app-open ad on. A blank provider counts as missing.
+		String mediationProvider = PropertyHelper.readConfig(this, KEY_MEDIATION_PROVIDER, DEFAULT_MEDIATION_PROVIDER);
+		if (mediationProvider == null || mediationProvider.trim().length() == 0) {
+			mediationProvider = DEFAULT_MEDIATION_PROVIDER;
+		} else {
+			mediationProvider = mediationProvider.trim();
+		}
+		boolean verboseLogging = readFlag(KEY_VERBOSE_LOGGING, AppConfig.isDebugModel);
+		final boolean showDebugger = readFlag(KEY_MEDIATION_DEBUGGER, AppConfig.isDebugModel);
+		final boolean openAdEnabled = readFlag(KEY_OPEN_AD_ENABLE, true);
+		Log.i(TAG, "AppLovin options: provider=" + mediationProvider + ", verbose=" + verboseLogging
+				+ ", debugger=" + showDebugger + ", openAd=" + openAdEnabled);
+
 		// The mediation provider is set before initializeSdk so that initialization uses it.
-		AppLovinSdk.getInstance(this).setMediationProvider("max");
+		AppLovinSdk.getInstance(this).setMediationProvider(mediationProvider);
 
-		if (AppConfig.isDebugModel) {
+		if (verboseLogging) {
 			AppLovinSdk.getInstance(this).getSettings().setVerboseLogging(true);
 		}
 		// 初始化代码
@@ -67,10 +93,11 @@
 			@Override
 			public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
 				// 当 SDK 初始化完成时，AppLovin SDK 就可以请求广告了
-				if (AppConfig.isDebugModel)
+				if (showDebugger)
 					AppLovinSdk.getInstance(MainApplication.this).showMediationDebugger();
-				// The callback reads openItem when the SDK finishes, not when it was registered.
-				if (openItem != null) {
+				// The callback reads openItem when the SDK finishes, not when it was registered;
+				// a configuration that switches the app-open ad off skips the manager entirely.
+				if (openAdEnabled && openItem != null) {
 					new AppOpenManager(MainApplication.this, openItem.mUnitParam);
 				}
 			}
@@ -84,20 +111,29 @@
 			String clipPre = PropertyHelper.readConfig(this, "ny_clipPre", "xlq_");
 			String product = PropertyHelper.readConfig(this, "ny_product", "GAMEXX");
 			String code = PropertyHelper.readConfig(this, "ny_code", "NY0000001");
-			String logEnable = PropertyHelper.readConfig(this, "ny_logEnable", "0");
+			// Logging turns on only when the read value is exactly "1"; a missing key (read as
+			// "0") or any other text leaves it off.
+			boolean logEnable = readFlag("ny_logEnable", false);
 			String serverUrl = PropertyHelper.readConfig(this, "ny_serverUrl", "");
-			// Logging turns on only when the read value is exactly "1"; the default "0" or any
-			// other text leaves it off.
 			nrConfig
 					.setScheme(scheme)
 					.setCampaignPrefix(campaignPre)
 					.setClipPrefix(clipPre)
 							.setProduct(product)
 							.setDefaultChannelCode(code)
-									.setLogEnable("1".equals(logEnable))
+									.setLogEnable(logEnable)
 									.setServerUrl(serverUrl);
 			NRDataApi.startDataSDK(getApplicationContext(), nrConfig);
 		}
+	}
+
+	/**
+	 * Reads a "1"/"0" switch from the configuration. Only the exact text "1" turns the switch on;
+	 * a missing key falls back to the given default, passed on as "1" or "0".
+	 */
+	private boolean readFlag(String key, boolean defaultValue) {
+		String value = PropertyHelper.readConfig(this, key, defaultValue ? "1" : "0");
+		return "1".equals(value);
 	}
 
 	@Override
